Every time a chapter is opened, the reader starts again at the first line. Long chapters hold their whole text in one scrolling view, so leaving the screen to answer a call, going back to the list, or rotating the phone loses the place. The reader then has to scroll through pages to find it again. Each chapter should reopen where the reader last was, including the introduction. A chapter read to the very end should open from the top next time. After a rotation the same passage should still be on screen, even though the lines wrap differently.

Today onCreate builds the key from the two extras, sets the title, reads the whole asset named by that key into a byte buffer, and puts the decoded text into txt_content. The view scrolls itself through ScrollingMovementMethod. Nothing ever sets or reads the view's scroll offset. Each new ReadingActivity therefore shows the chapter from its first line. That includes the instance the system creates again after a rotation, because onCreate reads the asset again and sets the text again. For a reader deep into a long chapter this is the most noticeable gap in the screen. This class is the only place that knows both which chapter is open and how far it has been scrolled, so the fix belongs here.

I want a stored position for each chapter, and the obvious key is keyValue itself. It is already the one identifier for both the title and the asset, so "1.10" and "1.1" stay distinct, and "0.0" covers the introduction without special handling. I keep these entries in a small preferences file of their own. Each entry is named by a fixed prefix followed by the chapter key, for example "offset_1.10". That way they cannot clash with anything else the app might store. These are new entries, so no existing stored data is affected.

The real choice is what to store. The quickest option is the TextView's getScrollY, a pixel value. Pixels describe the place badly, though. The same text wraps into more lines in portrait than in landscape, so a pixel value taken in one orientation points at a different passage in the other. I store instead the character offset of the first line at the top of the view. The Layout gives it: getLineForVertical of the current scroll offset, then getLineStart of that line. To restore, I go the other way with getLineForOffset and getLineTop. This finds the same sentence whatever the width, orientation or wrapping.

To make the example concrete, say the reader of "1.10" has scrolled until the line beginning at character 20480 sits at the top, and then presses back. Under the present lines, opening "1.10" again sets the text and leaves the view at scroll offset zero, which shows the chapter title line and the opening paragraph. Under the new code, onPause stores 20480 under "offset_1.10". The next onCreate reads it back after the text is set. Once the view has been laid out, the line containing character 20480 is found and the view is scrolled to that line's top. That is the same passage, whether the new screen is wider or narrower than the old one.

Saving happens in onPause. It runs on every way of leaving the screen, including going back to the list, and it is the last point that is reliably called. Rotation also goes through onSaveInstanceState, where I put the same offset into the Bundle. On restore, the Bundle takes precedence over the stored preference. This matters for one case. When a reader at the very end of a chapter rotates, the saved state must bring them back to the end and not to the top.

That top-of-chapter rule is the second design point. If the view is scrolled to its maximum when the screen pauses, I treat the chapter as finished and remove its entry instead of writing one. Without this, every chapter read to the end would later open on its last screen, which looks broken. The maximum is the layout height plus the total top and bottom padding, minus the view's height, and it never goes below zero. The same rule removes the entry when the offset is zero, so no value is stored for a chapter that is still at its start. A short chapter that fits on one screen has a maximum of zero, so it also never leaves an entry. For example, a reader who scrolls "2.53" fully down and leaves ends up with no "offset_2.53" entry, and the next visit starts at the first line, exactly as it does today.

Restoring cannot happen directly inside onCreate. At that point the TextView has just received its text and has no Layout yet, so getLayout returns null. A plain post of a Runnable would probably run after the first layout pass, but that order is not something I want to rely on. I register a global layout listener on the view's ViewTreeObserver instead. It does nothing while getLayout is still null. On the first pass with a Layout, it removes itself and scrolls. So it acts exactly once, and the scroll comes from a real line height.

The asset can change between app versions, and a chapter file could become shorter than an old stored offset. I therefore clamp the target offset to the current text length before asking for its line. I also clamp the resulting line top to the maximum scroll, so the view never scrolls past its last line. A Bundle value is clamped the same way, which costs nothing.

The catch block is an edge case that needs care. If the asset for a key is missing, the IOException is printed and the view stays empty. onPause would then see a scroll offset of zero and remove a good saved position. Worse, with a Layout of empty text it would report offset zero. So I set a flag only after setText succeeds, and both saving paths do nothing unless it is set. The restore call sits right after setText, inside the try, so a failed load also never tries to scroll. Because keyValue is built the same way as before, an unknown key still shows an empty header and empty text and stores nothing.

The helper that reads the top offset returns -1 when the flag is unset or the Layout is null. Both saving paths treat -1 as "nothing to save", so the null Layout case is handled in one place. onSaveInstanceState skips the Bundle entry in that case. The restore path then falls back to the preference. That is the right answer when the activity is recreated before the first layout.

I considered a "last read chapter" pointer that reopens the most recent chapter from the main screen. That would need changes in MainActivity and in the layout, and it is a separate feature. Remembering the place inside each chapter stands on its own and touches only this activity. The intents from ListActivity and MainActivity still carry the same "search1" and "search2" extras, and the header, the ad and the text loading behave as before.

Style follows the file. The file already uses an anonymous OnInitializationCompleteListener, so the layout listener is an anonymous class too, not a lambda. The new members other than STATE_OFFSET get the same javadoc-style comments as keyValue and map, and calls use getSharedPreferences with MODE_PRIVATE and apply. The new imports are SharedPreferences, Layout and ViewTreeObserver, each placed in alphabetical order among the existing android imports. removeOnGlobalLayoutListener needs API 16, which the AndroidX dependencies probably already require. I also update the class comment and the comment above setMovementMethod so they mention that the scroll place is now kept.

A test should pin down four things with an activity scenario and a long asset. First, scrolling, pausing and relaunching the same key puts the line holding the saved offset at the top. Second, scrolling to the end and pausing leaves no entry, so the next launch starts at zero. Third, a recreate after scrolling keeps the passage even when the width changes. Fourth, a key with no asset never writes or removes a preference entry.

Only scrolling behaviour changes. Titles, texts, ad handling and the exceptions that are caught stay as they are.

@@ -3,14 +3,19 @@
  * a scrollable text view. onCreate joins the "search1" and "search2" extras into a key. It looks
  * up the title for that key in a map built in code and opens the asset whose file name is that
  * same key. A banner ad is initialized and requested in the same method. ListActivity sends part
- * and chapter numbers, and MainActivity sends "0" for both to show the introduction.
+ * and chapter numbers, and MainActivity sends "0" for both to show the introduction. The reading
+ * place of each chapter is kept as a character offset in private preferences and restored when
+ * the chapter opens again; a chapter read to the end opens from the top next time.
  */
 package com.galvolia.ponniyinselvanenglish;
 
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +44,20 @@
     Map<String, String> map;
     TextView txt_header, txt_content;
     private AdView mAdView;
+    /**
+     * Preferences file that keeps the reading place of each chapter.
+     */
+    private static final String PREFS_NAME = "reading_positions";
+    /**
+     * Prefix of the stored entries; the chapter key follows it, as in "offset_1.10".
+     */
+    private static final String KEY_OFFSET_PREFIX = "offset_";
+    private static final String STATE_OFFSET = "state_offset";
+    /**
+     * Set once the chapter text has been read from its asset, so that a chapter that failed to
+     * load never overwrites or removes a saved place.
+     */
+    private boolean contentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +77,7 @@
         keyValue = searchFor1 + "." + searchFor2;
 
         // Lets the TextView scroll its own content, since the whole chapter is placed in this one
-        // view.
+        // view. The place reached is saved on pause and restored by restoreReadingPosition.
         txt_content.setMovementMethod(new ScrollingMovementMethod());
 
         // The completion callback is empty; the banner load below does not wait for initialization
@@ -232,8 +251,96 @@
             // Android.
             String content = new String(buffer);
             txt_content.setText(content);
+            contentLoaded = true;
+            restoreReadingPosition(savedInstanceState);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset = getTopVisibleOffset();
+        if (offset >= 0) {
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Scrolls the chapter to the saved place, taken from the saved state after a recreate and
+     * from the preferences otherwise. The text has no layout yet in onCreate, so the scroll is
+     * applied on the first layout pass.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        final int targetOffset;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFSET)) {
+            targetOffset = savedInstanceState.getInt(STATE_OFFSET);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            targetOffset = prefs.getInt(KEY_OFFSET_PREFIX + keyValue, 0);
+        }
+        if (targetOffset <= 0) {
+            return;
+        }
+        txt_content.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        Layout layout = txt_content.getLayout();
+                        if (layout == null) {
+                            return;
+                        }
+                        txt_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The asset may have become shorter than the saved offset.
+                        int offset = Math.min(targetOffset, txt_content.length());
+                        int y = layout.getLineTop(layout.getLineForOffset(offset));
+                        txt_content.scrollTo(0, Math.min(y, getMaxScrollY(layout)));
+                    }
+                });
+    }
+
+    /**
+     * Stores the place reached in this chapter under its key. A chapter scrolled to its end, or
+     * still at its start, has its entry removed so that it opens from the top.
+     */
+    private void saveReadingPosition() {
+        int offset = getTopVisibleOffset();
+        if (offset < 0) {
+            return;
+        }
+        boolean finished = txt_content.getScrollY() >= getMaxScrollY(txt_content.getLayout());
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (offset > 0 && !finished) {
+            editor.putInt(KEY_OFFSET_PREFIX + keyValue, offset);
+        } else {
+            editor.remove(KEY_OFFSET_PREFIX + keyValue);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the character offset of the line at the top of the chapter text, or -1 when no
+     * chapter text is loaded and laid out.
+     */
+    private int getTopVisibleOffset() {
+        Layout layout = txt_content.getLayout();
+        if (!contentLoaded || layout == null) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(txt_content.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    private int getMaxScrollY(Layout layout) {
+        int contentHeight = layout.getHeight() + txt_content.getTotalPaddingTop()
+                + txt_content.getTotalPaddingBottom();
+        return Math.max(0, contentHeight - txt_content.getHeight());
+    }
 }
